AppUtils repeats the same steps in several places. The reflective call to IdentificationPlugin's GetAdjustId is written out twice, once in GetAdjustId and once in fetchAdjustIdInto. ClearData and GetVersionCode each fetch the application context from the current Unity activity in the same way. DeleteFile calls delete in both branches of its directory check. Any fix to these steps has to be made in two places and can drift. Please fold each repeated step into one place. What every public entry point returns, sends or deletes must stay exactly as it is today.

The class has three kinds of repetition. The first is the reflective lookup of the id. GetAdjustId takes IdentificationPlugin.class, calls getMethod("GetAdjustId") and invokes it with a null receiver. If the result is non-null, it keeps result.toString(). fetchAdjustIdInto runs the same three reflective steps, then checks for null, converts with toString, and also skips an empty string before it writes holder[0]. The only real difference between the two is that extra emptiness check and what each does on failure. GetAdjustId swallows any Throwable silently. fetchAdjustIdInto logs the exception's simple class name and message.

I want one private helper that does the reflection and returns the string form of the result, or null when the plugin returns null. It will throw rather than catch, so each caller keeps its own failure handling. GetAdjustId then copies a non-null result into its local, which starts as an empty string. fetchAdjustIdInto writes holder[0] only for a non-null, non-empty result. I declare the helper as throwing Exception. Both callers catch Throwable, so checked reflection failures and unchecked errors still land in the same handlers as before.

It is tempting to build GetAdjustId on top of fetchAdjustIdInto with a one-element array. That would change behaviour. fetchAdjustIdInto logs a warning that names GetAdjustIdAsync on every failure, and the deprecated synchronous call has never logged anything. So the shared piece has to be the part below both of them, not one calling the other. I also keep fetchAdjustIdInto public with the same signature. Other code in the program calls into AppUtils with a String[] holder, probably this method, so its shape must not move.

The second kind of repetition is the context lookup. ClearData and GetVersionCode both read UnityPlayer.currentActivity into a local Activity and then call getApplicationContext on it. A small private helper returning that context removes the pair of lines from each method. The helper keeps the same requirement of a live Unity activity. If currentActivity is null, the helper throws the same NullPointerException the inline code would have thrown. That is deliberate, because adding a guard here would change what callers see. I follow the file's convention for private helpers: PascalCase names and @Keep, as on DeleteApplicationData and DeleteFile.

The third kind is inside DeleteFile. The directory branch loops over the children, calls delete on the directory and returns isComplete. The else branch calls delete on the file and falls through to return true. Both branches end in the same delete call. I can hoist isComplete to the top of the method, initialised to true, and run the child loop only for directories. After that, delete is called once for any non-null argument, and isComplete is returned at the end. A null argument skips everything and returns true, as it does now. The method's comment says children go depth-first before the directory itself and that null does nothing and returns true. Both statements still hold, so the comment stays.

Here are some example inputs for the id paths. Suppose the plugin returns "adid-123". Today GetAdjustId returns "adid-123" and fetchAdjustIdInto sets holder[0] to "adid-123". After the change the helper returns "adid-123", and both callers produce the same results. Suppose instead the plugin returns an empty string. Today GetAdjustId returns "" because result.toString() is "", and fetchAdjustIdInto leaves holder[0] at its default. With the helper, GetAdjustId sees a non-null "" and returns it, and fetchAdjustIdInto's non-empty check leaves the holder untouched, so both are unchanged. If the plugin returns null, the helper gives null: GetAdjustId returns its initial "" and the holder keeps its default. If getMethod fails, GetAdjustId still returns "" silently, while fetchAdjustIdInto still logs "GetAdjustIdAsync error: " followed by the exception class and message.

DeleteFile behaves the same way as before. A plain file is deleted and the method returns true in both versions. A directory with two children, where the second child's recursive call returns false, ends with isComplete false. The directory's own delete is still attempted after the loop, and false is returned, exactly as the old directory branch did.

Some edge cases stay as they are on purpose. fileOrDirectory.list() can return null for an unreadable directory, and DeleteApplicationData's appData.list() has the same issue. Fixing that would be a behaviour change, not part of removing duplication, so I leave it alone. In GetVersionCode, the context now comes from the helper while the try block and the -1 fallback on NameNotFoundException stay where they are. In ClearData, the IS_DELETE switch, the log texts and their order are untouched.

Nothing outside the class has to change. All three imports remain needed: Activity is still used inside the context helper, and Method and IdentificationPlugin inside the reflection helper. GetAdjustIdAsync still builds its worker from fetchAdjustIdInto. Its timeout, interrupt and UnitySendMessage logic is not involved.

For tests, the existing expectations should pass unchanged. GetVersionCode should return the stubbed version code of 1. GetAdjustId should return "adid-123" when the plugin provides it and "" when it does not. I would add a case where the plugin returns an empty string, checking that GetAdjustId yields "" and that the async path sends "" rather than anything else. I would also add a case where GetAdjustId throws, checking that the synchronous call still returns "". On the delete side, a nested directory with a lib entry only at the top level would confirm that DeleteFile still removes files and directories and returns true when every delete succeeds.

@@ -45,12 +45,21 @@
     @Keep
 	public static void ClearData() {
 		Log.i(TAG, "Native clear app user data.");
-		Activity activity = UnityPlayer.currentActivity;
-		Context context = activity.getApplicationContext();
+		Context context = GetAppContext();
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		if(IS_DELETE) manager.clearApplicationUserData();
 		else DeleteApplicationData(context);
 		Log.i(TAG, "Native clear data finished.");
+	}
+
+	/**
+	 * Returns the application context of UnityPlayer.currentActivity, so it needs a live Unity
+	 * activity.
+	 */
+	@Keep
+	private static Context GetAppContext() {
+		Activity activity = UnityPlayer.currentActivity;
+		return activity.getApplicationContext();
 	}
 	
 	/**
@@ -84,20 +93,17 @@
 	 */
 	@Keep
 	private static boolean DeleteFile(File fileOrDirectory) {
+		boolean isComplete = true;
 		if (fileOrDirectory != null) {
 			if (fileOrDirectory.isDirectory()) {
-				boolean isComplete = true;
 				for (String currFile : fileOrDirectory.list()) {
 					boolean deleteSuccess = DeleteFile(new File(fileOrDirectory, currFile));
 					isComplete = (isComplete && deleteSuccess);
 				}
-				fileOrDirectory.delete();
-				return isComplete;
-			} else {
-				fileOrDirectory.delete();
-			}
+			}
+			fileOrDirectory.delete();
 		}
-		return true;
+		return isComplete;
 	}
 
 	/**
@@ -109,14 +115,25 @@
 	public static String GetAdjustId() {
 		String adjustId = "";
 		try {
-			Class<?> identificationPluginClass = IdentificationPlugin.class;
-			Method method = identificationPluginClass.getMethod("GetAdjustId");
-			Object result = method.invoke(null);
+			String result = InvokeGetAdjustId();
 			if (result != null) {
-				adjustId = result.toString();
+				adjustId = result;
 			}
 		} catch (Throwable ignored) { }
 		return adjustId;
+	}
+
+	/**
+	 * Invokes the static IdentificationPlugin.GetAdjustId by reflection and returns the toString
+	 * of its result, or null when it returns null. Failures, including a missing method, reach
+	 * the caller.
+	 */
+	@Keep
+	private static String InvokeGetAdjustId() throws Exception {
+		Class<?> identificationPluginClass = IdentificationPlugin.class;
+		Method method = identificationPluginClass.getMethod("GetAdjustId");
+		Object result = method.invoke(null);
+		return (result != null) ? result.toString() : null;
 	}
 
 	/**
@@ -161,15 +178,9 @@
      */
     public static void fetchAdjustIdInto(final String[] holder) {
         try {
-            Class<?> identificationPluginClass = IdentificationPlugin.class;
-            Method method = identificationPluginClass.getMethod("GetAdjustId");
-            Object result = method.invoke(null);
-			
-            if (result != null) {
-                String id = result.toString();
-                if (!id.isEmpty()) {
-                    holder[0] = id;
-                }
+            String id = InvokeGetAdjustId();
+            if (id != null && !id.isEmpty()) {
+                holder[0] = id;
             }
         } catch (Throwable t) {
             Log.w(TAG, "GetAdjustIdAsync error: " +
@@ -184,8 +195,7 @@
 	 */
 	@Keep
 	public static int GetVersionCode() {
-		Activity activity = UnityPlayer.currentActivity;
-	    Context context = activity.getApplicationContext();
+	    Context context = GetAppContext();
 	    try {
 	        PackageInfo info = context.getPackageManager().getPackageInfo(
 	                context.getPackageName(), 0);
